Today a Mech Strike's aftermath is only the 14-tick flash, shockwave and fireball. Once that fades, the impact site is instantly bare. The renderer also keeps submitting every blast shape at zero alpha for as long as the zone entity exists, so finished strikes still cost geometry each frame.

The landing should feel heavier and leave a trace. Debris should be flung out of the blast and come to rest. The scorched ground should smoulder with rising embers and cool off, then vanish cleanly. Once everything has faded, the renderer should draw nothing at all.

The renderer has two phases. While `time` is below `delay`, `renderWarning` draws the telegraph. From then on, `renderAftermath` gets `time - delay` as `age`. Its progress is `age / 14` clamped to 0..1, and the fade is the square of one minus that. The flash disc, shockwave ring, wall and fireball all scale their alpha by that fade. The orbital beam is drawn only while progress is below 0.5.

Two weaknesses follow from this. The first is visual: the aftermath is only the expanding blast. Nothing is thrown out of the fireball and nothing remains on the ground, so at age 14 the site goes from a faded fireball to nothing.

The second is cost. The `else` branch in `renderEffects` has no upper bound. The file's own comment already says that from age 14 on every shape is drawn with zero alpha. Until the server removes the zone, each frame still submits a 32-segment disc, a 48-segment ring, a 48-segment wall and an 8×16 sphere that cannot be seen.

I want to extend the aftermath into three layers with their own lifetimes. The existing blast keeps its 14 ticks exactly. Thrown debris lasts 22 ticks. Smouldering ground with embers lasts 40 ticks. After that the renderer draws nothing.

The lifetimes become named constants (`BLAST_TICKS`, `DEBRIS_TICKS`, `LINGER_TICKS`) so the timing is stated once. The blast's progress then reads `age / BLAST_TICKS` instead of a bare 14.0F. The bound in `renderEffects` becomes an `else if` on `time - delay < LINGER_TICKS`, so a finished strike submits no geometry. The comment about a zero delay stays true: the warning test still always fails, and now the aftermath is drawn only until it has faded.

For structure, `renderAftermath` keeps its signature and becomes a dispatcher. The current body moves unchanged into `renderBlast`, called only while `age < BLAST_TICKS`. That removes the zero-alpha submissions without touching any blast colour, size or curve. Next come `renderDebris` and `renderSmoulder`.

One alternative was to draw the debris inside the blast body and stretch its progress range. That would change the 14-tick curve the existing shapes rely on, and the orbital beam's 7-tick collapse is derived from that progress. Separate phases with their own progress keep those numbers intact.

The debris consists of `DEBRIS_COUNT` shards spread evenly around the circle. Each gets a fixed per-index `jitter` from a sine of its index, which varies direction, speed, lift and width. The render state carries no per-entity seed, and this change should stay in this file. Index-derived variation is stable from frame to frame, so shards do not flicker, and it needs nothing new on the state.

Each shard starts at 0.35 × radius and follows `rise·t − SHARD_GRAVITY·t²`. It travels outward at `speed` only while airborne, because the airborne time is capped at `rise / SHARD_GRAVITY`. At that moment the height formula returns exactly zero, and `Math.max` guards against rounding below the ground. Once landed, the shard stops sliding.

While in flight, a shard is drawn as two ribbons from its position 1.5 ticks earlier to its current one: a hot white-orange core and a wider streak in the style colour. Once it has rested for 1.5 ticks, head and tail coincide. At that point I draw a small glowing sphere instead of a zero-length ribbon.

For the same reason, the debris is skipped at exactly `age == 0`, where head and tail would also coincide. I have not checked how the ribbon helper in `VfxShapes` handles a zero-length segment, and probably it normalises the direction. Avoiding the degenerate case entirely is cheaper than finding out.

Orbital strikes throw shards a little higher (lift 0.55 against 0.4), matching how the rest of the file makes the orbital variant the bigger one. All debris alpha is scaled by `1 − age / DEBRIS_TICKS`.

The smouldering ground is a low disc at 1.05 × radius and a slowly turning dashed ring at 0.7 × radius. It sits just below the warning's floor height. Its colour lerps from the style colour toward a dull red as `age / LINGER_TICKS` advances.

GLOW is probably additive, so "dark scorch" colours would simply vanish. Cooling toward a dim red with falling alpha reads as cooling ground. The disc alpha falls with heat squared and the ring with heat, so the ring outlives the floor slightly. Both ease in over 4 ticks under the bright flash, so they do not pop on at impact.

`EMBER_COUNT` embers rise on staggered 12-tick loops from 0.2 to 2.7 blocks, with a small sideways sway. Each fades toward the top of its loop and with the overall heat. I use `Mth.lerp` for the colour blend. It lives in the same `Mth` class the file already relies on for `clamp` and `sin`.

As an example, take radius 4 and delay 40 with an orbital style. At time 47, age is 7. Today that draws the blast at progress 0.5 and fade 0.25, and the new code draws the same blast.

The new code also draws airborne shards. For shard 0, jitter is 0.5 + 0.5·sin(1.3) ≈ 0.982. That gives rise ≈ 0.546, speed ≈ 0.436 blocks per tick and a flight of about 15.6 ticks. It adds smouldering ground at heat ≈ 0.825 and ember spheres.

At time 60, age is 20. Today all four blast shapes are submitted at zero alpha. Under the new lines the blast is skipped. Shard 0 has landed at distance 1.4 + 0.436 × 15.6 ≈ 8.2, about twice the radius, and is drawn as a sphere at alpha 0.8 × (1 − 20/22) ≈ 0.073. The smoulder disc is at 0.3 × 0.5² = 0.075.

At time 81, age is 41. Today the invisible blast is still submitted. The new code draws nothing.

Both file-level descriptions must be updated so they no longer claim the aftermath is only the 14-tick blast. The blast comment that said every shape keeps drawing at zero alpha from age 14 is replaced, since that is no longer true.

A test, or a careful look in game, should pin down four things. The blast at ages 0 to 13 is unchanged. Nothing is submitted at age 40 and beyond. Shard height is never negative and shards stop moving outward once landed. A zero delay still goes straight into the aftermath without dividing by zero. Style 2 shards and embers still use their fixed warm core colours, as the projectile core already does for its non-cyan case.

@@ -3,8 +3,9 @@
  * origin. Extraction captures the time in ticks (including partialTick), the delay, the radius and
  * the style. While time is below the delay, renderWarning grows rings, a danger floor and a
  * falling projectile toward impact. After that, renderAftermath fades a flash, a shockwave and a
- * fireball over 14 ticks, measured from the moment of impact. The style decides both the colour
- * and whether the orbital beam or the low wall is used.
+ * fireball over 14 ticks, measured from the moment of impact, throws shards along ballistic arcs
+ * for 22 ticks and leaves smouldering ground with rising embers for 40 ticks, after which nothing
+ * is drawn. The style decides both the colour and whether the orbital beam or the low wall is used.
  */
 package com.hp.mechafauna.client;
 
@@ -24,9 +25,21 @@
 
 /**
  * Draws a Mech Strike telegraph as a stack of pulsing rings and chevrons that grow toward the
- * detonation, then, once the blast lands, a flash, shockwave and fireball that fade out.
+ * detonation, then, once the blast lands, a flash, shockwave and fireball that fade out, followed
+ * by thrown debris and smouldering ground that cools and vanishes.
  */
 public final class MechStrikeZoneRenderer extends EntityRenderer<MechStrikeZone, MechStrikeZoneRenderState> {
+    // The blast itself lasts this many ticks after impact.
+    private static final float BLAST_TICKS = 14.0F;
+    // Thrown shards are drawn for this many ticks after impact.
+    private static final float DEBRIS_TICKS = 22.0F;
+    // The smouldering ground and its embers outlast the blast; nothing is drawn after this.
+    private static final float LINGER_TICKS = 40.0F;
+    private static final int DEBRIS_COUNT = 12;
+    private static final int EMBER_COUNT = 8;
+    // Downward pull on thrown shards, as g in rise·t − g·t².
+    private static final double SHARD_GRAVITY = 0.035;
+
     public MechStrikeZoneRenderer(EntityRendererProvider.Context context) {
         super(context);
         // A zero shadow radius leaves the telegraph without a shadow of its own.
@@ -76,10 +89,11 @@
         float blue = plasma ? 1.0F : orbital ? 0.22F : 0.08F;
         Vec3 center = new Vec3(0.0, 0.06, 0.0);
         // With a delay of 0 this test always fails and only the aftermath is drawn, so
-        // renderWarning never divides by a zero delay.
+        // renderWarning never divides by a zero delay. Once the aftermath has fully faded, nothing
+        // is submitted at all.
         if (time < delay) {
             renderWarning(buffer, matrix, center, radius, time, delay, orbital, red, green, blue);
-        } else {
+        } else if (time - delay < LINGER_TICKS) {
             renderAftermath(buffer, matrix, center, radius, time - delay, orbital, red, green, blue);
         }
     }
@@ -148,9 +162,21 @@
 
     private void renderAftermath(VertexConsumer buffer, Matrix4f matrix, Vec3 center, double radius, float age,
                                  boolean orbital, float red, float green, float blue) {
-        // The fade is quadratic, so at age 7, progress is 0.5 and fade is 0.25. From age 14 on,
-        // every shape is drawn with zero alpha.
-        float progress = Mth.clamp(age / 14.0F, 0.0F, 1.0F);
+        if (age < BLAST_TICKS) {
+            renderBlast(buffer, matrix, center, radius, age, orbital, red, green, blue);
+        }
+        // At the moment of impact a shard's head and tail coincide, so debris starts just after.
+        if (age > 0.0F && age < DEBRIS_TICKS) {
+            renderDebris(buffer, matrix, center, radius, age, orbital, red, green, blue);
+        }
+        renderSmoulder(buffer, matrix, center, radius, age, red, green, blue);
+    }
+
+    private void renderBlast(VertexConsumer buffer, Matrix4f matrix, Vec3 center, double radius, float age,
+                             boolean orbital, float red, float green, float blue) {
+        // The fade is quadratic, so at age 7, progress is 0.5 and fade is 0.25. The blast is only
+        // drawn while age is below BLAST_TICKS, so it never submits fully transparent shapes.
+        float progress = Mth.clamp(age / BLAST_TICKS, 0.0F, 1.0F);
         float fade = (1.0F - progress) * (1.0F - progress);
         // A hot flash, then an expanding shockwave ring and wall.
         VfxShapes.disc(buffer, matrix, center.add(0.0, 0.02, 0.0), radius * (1.1 + progress), 32,
@@ -177,4 +203,67 @@
                     red, green, blue, 0.25F * collapse);
         }
     }
+
+    private void renderDebris(VertexConsumer buffer, Matrix4f matrix, Vec3 center, double radius, float age,
+                              boolean orbital, float red, float green, float blue) {
+        // Shards are thrown out of the fireball along ballistic arcs and fade over DEBRIS_TICKS.
+        float fade = 1.0F - Mth.clamp(age / DEBRIS_TICKS, 0.0F, 1.0F);
+        double lift = orbital ? 0.55 : 0.4;
+        for (int i = 0; i < DEBRIS_COUNT; i++) {
+            // Fixed per-shard variation keeps the spray irregular but stable from frame to frame.
+            float jitter = 0.5F + 0.5F * Mth.sin(i * 2.7F + 1.3F);
+            double direction = Math.PI * 2.0 * i / DEBRIS_COUNT + jitter * 0.4;
+            double speed = radius * (0.06 + 0.05 * jitter);
+            double rise = lift * (0.6 + 0.4 * jitter);
+            double flight = rise / SHARD_GRAVITY;
+            Vec3 head = shardPosition(center, direction, radius, speed, rise, age);
+            if (age >= flight + 1.5) {
+                // A landed shard glows on the ground instead of streaking.
+                VfxShapes.sphere(buffer, matrix, head, 0.08 + 0.04 * jitter, 4, 6,
+                        1.0F, 0.7F, 0.35F, 0.8F * fade);
+            } else {
+                Vec3 tail = shardPosition(center, direction, radius, speed, rise, Math.max(0.0F, age - 1.5F));
+                VfxShapes.ribbon(buffer, matrix, tail, head, 0.06 + 0.04 * jitter,
+                        1.0F, 0.85F, 0.6F, 0.85F * fade);
+                VfxShapes.ribbon(buffer, matrix, tail, head, 0.14 + 0.06 * jitter,
+                        red, green, blue, 0.35F * fade);
+            }
+        }
+    }
+
+    private static Vec3 shardPosition(Vec3 center, double direction, double radius, double speed, double rise,
+                                      float age) {
+        // A shard only travels outward while airborne; once its arc is spent it rests on the ground.
+        double airborne = Math.min(age, rise / SHARD_GRAVITY);
+        double distance = radius * 0.35 + speed * airborne;
+        double height = Math.max(0.0, rise * airborne - SHARD_GRAVITY * airborne * airborne);
+        return center.add(Math.cos(direction) * distance, height, Math.sin(direction) * distance);
+    }
+
+    private void renderSmoulder(VertexConsumer buffer, Matrix4f matrix, Vec3 center, double radius, float age,
+                                float red, float green, float blue) {
+        // The scorched ground glows on after the blast and cools toward a dull red before vanishing.
+        float progress = Mth.clamp(age / LINGER_TICKS, 0.0F, 1.0F);
+        float heat = 1.0F - progress;
+        // It eases in under the flash so it does not pop on at impact.
+        float fadeIn = Mth.clamp(age / 4.0F, 0.0F, 1.0F);
+        float coolRed = Mth.lerp(progress, red, 0.8F);
+        float coolGreen = Mth.lerp(progress, green, 0.12F);
+        float coolBlue = Mth.lerp(progress, blue, 0.05F);
+        VfxShapes.disc(buffer, matrix, center.add(0.0, 0.01, 0.0), radius * 1.05, 32,
+                coolRed, coolGreen, coolBlue, 0.3F * fadeIn * heat * heat);
+        VfxShapes.dashedRing(buffer, matrix, center.add(0.0, 0.012, 0.0), radius * 0.7, 0.12, 12,
+                age * 0.01, coolRed, coolGreen, coolBlue, 0.45F * fadeIn * heat);
+        for (int i = 0; i < EMBER_COUNT; i++) {
+            // Each ember rises on its own staggered loop so the column keeps re-seeding itself.
+            float offset = i / (float) EMBER_COUNT;
+            float cycle = (age / 12.0F + offset) % 1.0F;
+            double angle = Math.PI * 2.0 * offset + i * 0.9;
+            double spread = radius * (0.2 + 0.6 * (0.5 + 0.5 * Mth.sin(i * 3.1F)));
+            double sway = 0.15 * Mth.sin(age * 0.3F + i);
+            Vec3 ember = center.add(Math.cos(angle) * spread + sway, 0.2 + cycle * 2.5, Math.sin(angle) * spread);
+            VfxShapes.sphere(buffer, matrix, ember, 0.07, 4, 6,
+                    1.0F, 0.6F, 0.25F, 0.7F * fadeIn * heat * (1.0F - cycle));
+        }
+    }
 }
